Adding a fee to a Yahoo order takes three requests: the fee, the exchange rate, then the account balance. If the rate request fails on the network, the user gets the error text of an empty reply instead of the usual network error. One dropped rate or balance request also makes an already accepted fee look like a failure. Send a failed rate or balance request once more before giving up, but never repeat the fee, and show the network error for any request that still fails. Server refusals must read as they do today, and fetchRate should follow the same rules.

The add-fee path is three requests joined by callbacks. addFee subscribes to addYahooOrderFee, onAddFeeResult calls fetchRate on success, onRateResult subscribes to getAccountBalance, and onBalanceResult finally calls showOrderCreated. Every step has its own error callback, and each of the three result callbacks also has its own refusal branch that dismisses progress and shows response.getError().

The clearest fault sits in fetchRate. It places onErrorReturnItem(new RateResponse()) on the rate request, so a request that fails on the network never reaches onRateError. It arrives in onRateResult as a blank reply instead. The Throwable is gone by then, so ResponseHandlers.getNetworkErrorMessage has nothing to work from, although the fee and balance steps both use it for the same kind of failure.

Take an order with a fee of 500 where the fee is accepted and the rate request times out. Under the present lines, onRateResult receives a new RateResponse. Its isSuccess() is probably false, so progress is dismissed and showMessage gets getError(), which is probably null on an object nobody filled in. The user sees an empty or meaningless message. If isSuccess() happened to be true, the outcome would be worse, because the sequence would continue with a rate that never came from the server.

The second weakness is what a failure means at each point. Once onAddFeeResult sees success, the server has the fee. The rate and the balance are only read so that showOrderCreated can present them. One dropped read ends the sequence with an error, and the natural reaction to that is to add the fee again. Repeating a read is harmless and repeating the fee is not, so the two kinds of request deserve different treatment.

Dropping onErrorReturnItem alone would repair the message, and it is tempting as the smallest step. It would leave the second weakness in place, though, and adding a retry to callbacks nested like these would spread the rule over two subscriptions. I prefer to turn the three requests into one stream with flatMap, with a retry directly on each read. The success and failure endings then exist once each.

Each result method keeps its name and its checks but returns an Observable instead of acting on the view. On success onAddFeeResult returns the rate step, onRateResult returns the balance step, and onBalanceResult returns a small value holding the order, the fee and both replies. I keep the whole RateResponse and AccountBalanceResponse in that value, because getJpyRate() and getJpyBalance() can then be read at the showOrderCreated call exactly as now, with no assumption about their types.

A refusal needs to stay distinct from a network failure, since the first goes to showMessage with the server's text and the second to showBottomToast. Inside one stream both travel as errors, so I give refusals a private exception type whose message is response.getError(). The single error callback tests for that type. If the server's text is null, getMessage() is null too, so showMessage receives the same value as before.

The position of the retry matters. It sits on getRate() and getAccountBalance() themselves, ahead of the flatMap that inspects the reply. A refusal is an ordinary item at that point, so it is never asked for again; only a failed request is. With a limit of one, each read is sent at most twice. Had I put the retry after the flatMap in the rate step, a failed balance would also fetch the rate again, which is wasteful and harder to reason about. The fee request carries no retry at all, and I want a comment there saying why.

With the new lines, the same fee of 500 and a rate request that times out once goes on: the rate is requested again, and if that works the balance follows and showOrderCreated gets 500 with the real rate. If the second rate request fails too, its Throwable reaches onAddFeeError, which dismisses progress and shows the network error toast. If the balance reply is a refusal, the user gets showMessage with the server's text after one balance request, which matches the present outcome.

A detached view needs care, because the present callbacks return early when view is null and so never start the next request. Returning Observable.empty() from the steps preserves that: the stream completes and neither ending runs. The retry has its own condition on view, otherwise a failed read would be sent again for nobody. The two ending callbacks keep their early return as well.

Progress keeps its present shape. addFee shows it, the steps in between leave it alone, and it is dismissed in exactly two places, the success ending and the error callback, before anything else is displayed. The cost is that a read which fails by timeout now holds the progress for up to two attempts. I accept that for a single repeat, and it is the reason I don't go higher or add a delay.

fetchRate is public, so its signature stays, and it now runs only the rate and balance steps for a fee that is already in. It gets the same retry and the same error reporting as addFee, which is the right result for anyone calling it directly. Its comment currently says it is called from onAddFeeResult, and that stops being true, so it has to be rewritten along with the class comment. YahooOrderListActivity builds the presenter with its no-argument constructor and implements YahooOrderView; neither has to change.

Two assumptions need checking. The steps return Observable, so the three requests involved must be declared as Observable too; fetchOrderDetail hands one out from the same API, so this is probably the case. The callbacks also touch the view directly, which means replies are probably already delivered on the main thread, and flatMap runs each step on the thread that delivered the reply, so nothing shifts there.

A test should count requests as well as view calls. A rate that fails once and then succeeds must give one fee request, two rate requests, one balance request and showOrderCreated. A rate that fails twice must give the network toast and no balance request, and the balance needs the same pair of cases. A refusal at each step must give showMessage with no repeat. A failed fee request must be sent exactly once, and a view that goes away before the fee reply must lead to no rate request.

@@ -3,9 +3,11 @@
  * fee, each sent as a network call whose reply goes to a private callback. Most public actions
  * show a loading progress first, and the callbacks dismiss it once a reply is handled. The add-fee
  * path instead keeps it up across three chained calls (add fee, then exchange rate, then account
- * balance) and ends in showOrderCreated. Each callback returns early when view is null, so a reply
- * that arrives with no view attached changes nothing; fetchOrderDetail alone returns its
- * Observable for the caller to subscribe.
+ * balance) that run as one stream and end in showOrderCreated or in a single error callback. The
+ * fee is sent only once; the rate and balance are plain reads, so each is requested a second time
+ * if its request fails. Callbacks and steps stop early when view is null, so a reply that arrives
+ * with no view attached changes nothing; fetchOrderDetail alone returns its Observable for the
+ * caller to subscribe.
  */
 package com.prirezo.ui.buyee;
 
@@ -30,6 +32,39 @@
 public class YahooOrderPresenter2 extends BasePresenter<YahooOrderView> {
 
     /**
+     * How many times a failed rate or balance request is sent again before the failure is shown.
+     */
+    private static final long LOOKUP_RETRIES = 1;
+
+    /**
+     * What the add-fee chain has gathered once all its replies are in; showOrderCreated is fed
+     * from it.
+     */
+    private static class AddedFee {
+        final YahooOrderVO order;
+        final int feeJpy;
+        final RateResponse rate;
+        final AccountBalanceResponse balance;
+
+        AddedFee(YahooOrderVO order, int feeJpy, RateResponse rate, AccountBalanceResponse balance) {
+            this.order = order;
+            this.feeJpy = feeJpy;
+            this.rate = rate;
+            this.balance = balance;
+        }
+    }
+
+    /**
+     * Ends the add-fee chain when the server replied but refused. The message is the server's
+     * error text, which onAddFeeError shows as it is.
+     */
+    private static class RefusedReplyException extends Exception {
+        RefusedReplyException(String error) {
+            super(error);
+        }
+    }
+
+    /**
      * Network failures of cancelYahooOrder end here: progress is dismissed and ResponseHandlers
      * turns the throwable into the toast text, as in the other error handlers.
      */
@@ -91,83 +126,95 @@
     }
 
     /**
-     * Final step of the add-fee chain: progress is dismissed on both outcomes, and on success the
-     * view gets the fee, the yen rate from the earlier rate reply and the yen balance.
-     */
-    private void onBalanceResult(YahooOrderVO order, int fee, RateResponse rateResponse, AccountBalanceResponse response) throws Exception {
-        if (view == null) {
-            return;
+     * Final step of the add-fee chain: a successful balance reply is bundled with the order, the
+     * fee and the earlier rate reply for onAddFeeDone.
+     */
+    private Observable<AddedFee> onBalanceResult(YahooOrderVO order, int fee, RateResponse rateResponse, AccountBalanceResponse response) {
+        if (view == null) {
+            return Observable.empty();
         }
         if (!response.isSuccess()) {
-            view.dismissProgress();
-            view.showMessage(response.getError());
+            return Observable.error(new RefusedReplyException(response.getError()));
+        }
+        return Observable.just(new AddedFee(order, fee, rateResponse, response));
+    }
+
+    /**
+     * The retry sits before the reply is inspected, so only a failed request is sent again and a
+     * refusal is not.
+     */
+    private Observable<AddedFee> loadBalance(YahooOrderVO order, int fee, RateResponse rateResponse) {
+        return RetrofitWrapper.getDefaultApi()
+                .getAccountBalance()
+                .retry(LOOKUP_RETRIES, e -> view != null)
+                .flatMap(response -> onBalanceResult(order, fee, rateResponse, response));
+    }
+
+    /**
+     * Second step of the add-fee chain; progress stays visible while the balance is fetched, and
+     * the rate reply is carried along so onAddFeeDone can read its yen rate.
+     */
+    private Observable<AddedFee> onRateResult(YahooOrderVO order, int fee, RateResponse response) {
+        if (view == null) {
+            return Observable.empty();
+        }
+        if (!response.isSuccess()) {
+            return Observable.error(new RefusedReplyException(response.getError()));
+        }
+        return loadBalance(order, fee, response);
+    }
+
+    /**
+     * The part of the chain that only reads: the rate, then the balance. Each request has its own
+     * retry, so a failed balance does not fetch the rate again.
+     */
+    private Observable<AddedFee> loadRateAndBalance(YahooOrderVO order, int fee) {
+        return RetrofitWrapper.getDefaultApi()
+                .getRate()
+                .retry(LOOKUP_RETRIES, e -> view != null)
+                .flatMap(response -> onRateResult(order, fee, response));
+    }
+
+    /**
+     * First step of the add-fee chain: progress is left showing because the rate and balance
+     * requests continue the sequence; onAddFeeDone or onAddFeeError dismisses it.
+     */
+    private Observable<AddedFee> onAddFeeResult(YahooOrderVO order, int fee, YahooOrderCount response) {
+        if (view == null) {
+            return Observable.empty();
+        }
+        if (!response.isSuccess()) {
+            return Observable.error(new RefusedReplyException(response.getError()));
+        }
+        return loadRateAndBalance(order, fee);
+    }
+
+    /**
+     * Successful end of the add-fee chain: the view gets the fee, the yen rate and the yen
+     * balance.
+     */
+    private void onAddFeeDone(AddedFee added) throws Exception {
+        if (view == null) {
+            return;
+        }
+        view.dismissProgress();
+        view.showOrderCreated(added.order, added.feeJpy, added.rate.getJpyRate(), added.balance.getJpyBalance());
+    }
+
+    /**
+     * Failed end of the add-fee chain, whichever step it stopped at: a refusal shows the server's
+     * error text, anything else the network error toast.
+     */
+    private void onAddFeeError(Throwable e) throws Exception {
+        if (view == null) {
+            return;
+        }
+        view.dismissProgress();
+        if (e instanceof RefusedReplyException) {
+            view.showMessage(e.getMessage());
         } else {
-            view.dismissProgress();
-            view.showOrderCreated(order, fee, rateResponse.getJpyRate(), response.getJpyBalance());
-        }
-    }
-
-    private void onBalanceError(Throwable e) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.dismissProgress();
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-    }
-
-    /**
-     * Second step of the add-fee chain; progress stays visible while the balance is fetched, and
-     * the rate reply is carried into the lambda so onBalanceResult can read its yen rate.
-     */
-    private void onRateResult(YahooOrderVO order, int fee, RateResponse response) throws Exception {
-        if (view == null) {
-            return;
-        }
-        if (!response.isSuccess()) {
-            view.dismissProgress();
-            view.showMessage(response.getError());
-        } else {
-            addDisposable(RetrofitWrapper.getDefaultApi()
-                    .getAccountBalance()
-                    .subscribe(
-                            balanceResponse -> onBalanceResult(order, fee, response, balanceResponse),
-                            this::onBalanceError
-                    )
-            );
-
-        }
-    }
-
-    private void onRateError(Throwable e) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.dismissProgress();
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
-    }
-
-    /**
-     * First step of the add-fee chain: progress is left showing on success because fetchRate
-     * continues the sequence, and is dismissed only on failure.
-     */
-    private void onAddFeeResult(YahooOrderVO order, int fee, YahooOrderCount response) throws Exception {
-        if (view == null) {
-            return;
-        }
-        if (!response.isSuccess()) {
-            view.dismissProgress();
-            view.showMessage(response.getError());
-        } else {
-            fetchRate(order, fee);
-        }
-    }
-
-    private void onAddFeeError(Throwable e) throws Exception {
-        if (view == null) {
-            return;
-        }
-        view.dismissProgress();
-        view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
+            view.showBottomToast(ResponseHandlers.getNetworkErrorMessage(e));
+        }
     }
 
     private void onCancelOrderResult(YahooOrderVO order, YahooOrderCount response) throws Exception {
@@ -207,18 +254,15 @@
     }
 
     /**
-     * Called from onAddFeeResult after a fee is added; it shows no progress of its own and relies
-     * on the one addFee started.
+     * Runs only the rate and balance steps, for a fee that is already added, and ends in the same
+     * callbacks as addFee. It shows no progress of its own, but those callbacks dismiss any that
+     * is showing.
      */
     public void fetchRate(YahooOrderVO order, int feeJpy) {
-        // onErrorReturnItem replaces a failed rate request with a blank RateResponse, so such
-        // failures reach onRateResult, whose isSuccess check decides, instead of onRateError.
-        addDisposable(RetrofitWrapper.getDefaultApi()
-                .getRate()
-                .onErrorReturnItem(new RateResponse())
-                .subscribe(
-                        rateResponse -> onRateResult(order, feeJpy, rateResponse),
-                        this::onRateError
+        addDisposable(loadRateAndBalance(order, feeJpy)
+                .subscribe(
+                        this::onAddFeeDone,
+                        this::onAddFeeError
                 )
         );
     }
@@ -232,8 +276,11 @@
         request.put("auctionId", orderVO.getAuctionId());
         addDisposable(RetrofitWrapper.getDefaultApi()
                 .addYahooOrderFee(request)
-                .subscribe(
-                        response -> onAddFeeResult(orderVO, feeJpy, response),
+                // No retry on this request: a failed reply does not prove that the fee was not
+                // added, and sending it again could add it twice.
+                .flatMap(response -> onAddFeeResult(orderVO, feeJpy, response))
+                .subscribe(
+                        this::onAddFeeDone,
                         this::onAddFeeError
                 )
         );
